Binance markets get the wrong price precision when a symbol's PRICE_FILTER tick size is not a plain decimal such as "0.01000". A tick size written in exponent form, such as "1E-8", finds no dot and yields 0 decimals. A disabled filter with a zero tick such as "0.00000000" yields 0 decimals and a tick of 0.0, when it should fall back to the symbol's quotePrecision. Prices on those markets are then shown and rounded at the wrong precision. Market building should read precision correctly from every tick size form and ignore ticks that set no real step.

The symbol-to-market case (kind 17) first looks for the first filter whose type is PRICE_FILTER and keeps its tickSize string, or null when there is none. When the string is present, it finds the dot with t93.l0, trims trailing zeros back to the dot, and counts what remains after the dot as the decimals. When there is no dot, decimals stays at the 0 it started with. The tick itself comes from z93.R applied to the same string. Without a tick size, decimals comes from dto.quotePrecision and the tick is null.

That works for the usual form. "0.01000" trims to "0.01" and gives 2 decimals, and "1.00000" trims to "1." and gives 0. But the counting only understands plain decimal notation. A tick size in exponent form such as "1E-8" has no dot, so the negative position leaves decimals at 0 even though the tick is a hundred-millionth. The market would then show and round prices to whole units.

The second gap is a filter that exists but sets no step. A tickSize of "0.00000000" is still a non-null string, so the code takes the tick-size branch. Every trailing zero is trimmed back to the dot, which gives 0 decimals, and the tick is whatever z93.R makes of an all-zero string. A zero tick is not a real price step, so the market loses the precision dto.quotePrecision would have given it. The same applies to a negative or unreadable value, and to one with stray whitespace. The string is handed on as it is, and no check shows it is a number at all.

I want one parse of the tick size that understands both notations and that rejects values that are not a usable step. java.math.BigDecimal is the natural tool. It is in the standard library, its string constructor accepts plain and exponent forms, and it keeps the scale as written. stripTrailingZeros().scale() is exactly "decimals ignoring trailing zeros". For "0.01000" it gives 2. For "1.00000" it gives 0. For "1E-8" it gives 8. For "10.00" it strips to 1E+1 with a scale of -1, which I clamp to 0 with Math.max. That matches what the current loop yields for "10.00", because that loop trims to "10." and counts nothing after the dot.

The code suggests another route: keep the dot search and bolt on an 'e' or 'E' search, parse the exponent, and shift the decimal count by it. I reject that because it has to handle integer-part trailing zeros, signed exponents and malformed exponents on its own. For example, "10E-3" is 0.01, which needs 2 decimals, not 3. BigDecimal already gets all of that right, and its NumberFormatException gives a clear signal for text that is not a number. It also lets me take the tick value from the same parsed number with doubleValue(), so the decimals and the tick can never come from two parsers that disagree about a string.

I split this into two small private static helpers next to rethrow. parseTickSize trims the text, builds the BigDecimal, and returns null when construction throws NumberFormatException or when signum() is not positive. tickDecimals takes a parsed, positive tick and returns the clamped stripped scale. Keeping them separate makes the rejection rule and the counting rule each easy to read and test. Because zero never reaches tickDecimals, I also avoid the old stripTrailingZeros quirk with zero values.

Inside case 17, the local tickSize becomes a BigDecimal. It holds the parsed value when a price filter exists with a non-null tickSize that parses to a positive number, and null otherwise. The existing fallback then covers every unusable case without a new branch. A null tickSize means decimals comes from dto.quotePrecision and the tick is null, exactly as when no PRICE_FILTER exists today. The tick becomes Double.valueOf(tickSize.doubleValue()) when present. I box it explicitly so the conditional with null reads plainly.

The lines between the filter lookup and the precision block build the market key from baseAsset and quoteAsset and read dto.symbol. They never touch tickSize, so changing its type does not affect them. The Market constructor still gets key, symbol, decimals and tick in the same order. The stock-group alias logic after it does not depend on the tick at all.

The comments in the precision block have to change. The current ones describe t93.l0, the negative-position rule and the trailing-zero loop, none of which remain. The comment on the tick says it comes from z93.R, which will no longer be true. I rewrite them to say where precision comes from now and when the fallback applies. The helpers get short comments of their own. I also need an import of java.math.BigDecimal beside the java.util imports.

Here are two concrete inputs. For a symbol with a PRICE_FILTER tickSize of "1E-8" and quotePrecision 8, the present lines give decimals 0 and a tick of whatever z93.R returns for "1E-8". The new lines give decimals 8 and a tick of 1.0E-8. For tickSize "0.00000000" with quotePrecision 8, the present lines give decimals 0 and a tick of z93.R("0.00000000"), which is probably 0.0. The new lines treat the filter as absent and give decimals 8 with a null tick.

The ordinary inputs should behave as before. "0.01000" still gives 2 decimals and a tick of 0.01. "1.00000" gives 0 and 1.0. A bare "5" gives 0 decimals, as the old no-dot path did, with a tick of 5.0. A missing PRICE_FILTER or a null tickSize still falls back to quotePrecision with a null tick.

Three behaviour changes are intended and are what a caller of the market list would notice. Exponent-form tick sizes now produce their real precision. Non-positive or unparseable tick sizes now fall back to quotePrecision and a null tick instead of 0 decimals and a non-null tick. Surrounding whitespace in the tick string is now tolerated. Nothing else in the switch changes, and the constructor that takes the client still fixes kind at 17.

A test should pin down several cases. The plain cases "0.01000", "1.00000", "10.00" and "5" must keep their current decimals. "1E-8" and "1.5e-3" should give 8 and 4. "0.00000000", "-0.01" and "abc" should all yield the quotePrecision value with a null tick. A symbol without any PRICE_FILTER should still use quotePrecision. Checking the returned Market's tick alongside the decimals matters, because both now come from the same parsed value, and the test should show they stay in step.

An edge worth noting is a PRICE_FILTER listed after another filter type. The linear search is unchanged, so it still takes the first PRICE_FILTER it meets. If that one has an unusable tick, the code does not go looking for a second PRICE_FILTER. The record should only carry one, and searching further would be a different change from the one I am after.

@@ -20,6 +20,7 @@
 import com.rallato.tabgreater.feature.chart.ChartRequestHandler;
 import com.rallato.tabgreater.feature.chart.ChartRepository;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -272,9 +273,11 @@
                } while (!pa1.h(((FilterDto)found).filterType, "PRICE_FILTER"));
 
                FilterDto priceFilter = (FilterDto)found;
-               String tickSize;
-               if (priceFilter != null) {
-                  tickSize = priceFilter.tickSize;
+               // A price filter whose tick size is missing, not a number, zero or negative sets no
+               // usable step and counts as absent.
+               BigDecimal tickSize;
+               if (priceFilter != null && priceFilter.tickSize != null) {
+                  tickSize = parseTickSize(priceFilter.tickSize);
                } else {
                   tickSize = null;
                }
@@ -286,29 +289,18 @@
                // the record's own symbol is kept separately.
                String key = MarketKey$Companion.create(ExchangeId.BINANCE, baseAsset, quoteAsset);
                String symbol = dto.symbol;
-               int decimals = 0;
-               // Precision comes from the tick size when a price filter exists, otherwise from
-               // quotePrecision.
+               int decimals;
+               // Precision comes from a usable tick size, in plain or exponent notation, otherwise
+               // from quotePrecision: 0.01000 gives 2, 1.00000 gives 0 and 1E-8 gives 8.
                if (tickSize != null) {
-                  // decimals of the tick size, ignoring trailing zeros
-                  int dot = t93.l0(tickSize, '.', 0, 6);
-                  // A negative position from t93.l0 leaves decimals at 0.
-                  if (dot >= 0) {
-                     int length;
-                     // Trailing zeros are dropped down to the dot itself: 0.01000 keeps 0.01,
-                     // giving 4-1-1 = 2 decimals, and 1.00000 keeps 1., giving 0.
-                     for (length = tickSize.length(); length > dot + 1 && tickSize.charAt(length - 1) == '0'; length--) {
-                     }
-
-                     decimals = length - dot - 1;
-                  }
+                  decimals = tickDecimals(tickSize);
                } else {
                   decimals = dto.quotePrecision;
                }
 
-               // tick comes from z93.R applied to the tick-size string and is null when no price
+               // tick is taken from the same parsed tick size and is null when no usable price
                // filter was found.
-               Double tick = tickSize != null ? z93.R(tickSize) : null;
+               Double tick = tickSize != null ? Double.valueOf(tickSize.doubleValue()) : null;
                Market market = new Market(key, symbol, decimals, tick);
                String alias = null;
                // An alias is derived only for records in the stock group whose base asset is
@@ -436,6 +428,25 @@
       }
    }
 
+   // Parses a price filter tick size in plain or exponent notation, ignoring surrounding
+   // whitespace. Returns null when the text is not a number or the tick is not above zero.
+   private static BigDecimal parseTickSize(final String tickSize) {
+      BigDecimal tick;
+      try {
+         tick = new BigDecimal(tickSize.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      return tick.signum() > 0 ? tick : null;
+   }
+
+   // Decimals needed for prices on a positive tick: trailing zeros carry no precision, and a
+   // tick of ten or more, whose stripped scale is negative, needs none.
+   private static int tickDecimals(final BigDecimal tick) {
+      return Math.max(0, tick.stripTrailingZeros().scale());
+   }
+
    // rethrows without declaring the checked exception
    private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
       throw (T)thrown;
